Once the class-details header is filled with a student, tapping the avatar, the name or the "more" area always opens that student's details page, and a host has no way to turn this off. If the screen is reached from that same page, a tap stacks a second copy on top of the first.

Let the host decide whether the header leads to the student page, either before or after the student is shown, and keep that choice when the header is refilled. With it off, those areas should ignore taps but look unchanged. Hosts that say nothing must keep today's behaviour.

The holder fills the student header and, as the last step of onBindViewHolder, registers itself as the click listener on ivStudent, tvStudentName and tv_course_detail_layout. Nothing conditions that. In onClick, a tap on any of the three goes straight to gotoCoachStudentDetailsActivity with the student id from mArgsEntity. So the header is always an entry to the student page, whatever screen the coach came from.

That is fine when the class was opened from a schedule, and awkward when it was opened from the student's own page, because the tap then starts another page for the same person. Only the host can know which case it is in. I don't want the holder to guess from the arguments, so what is missing is a switch that the host can set, with today's behaviour as its starting value.

A host could try to manage this from outside by clearing the listeners on the views after binding. That does not hold up: each call to onBindViewHolder registers the listeners again, so a refresh of the student data would quietly bring the entry back. The choice has to live in the holder and be consulted on every bind, which is why I keep it in a field, mStudentEntryEnabled, that starts as true.

The next question is where to honour it. One option is to leave the listeners in place and return early from onClick. The views would then still be clickable, so they would swallow the touch and could show pressed feedback for a tap that does nothing. Detaching the listener describes the state better: with the entry off, these are plain views. It also leaves the branch in onClick as it is, since a view without the listener never reaches it.

Detaching has one trap. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave all three views consuming touches. I therefore call setClickable with the same flag straight after setting the listener. The order matters, because doing it the other way round would let setOnClickListener undo the false. When the flag is true the extra call changes nothing, as registering the listener has already made the view clickable.

Timing is the other edge. The three views get their listener only in a bind today, and I want to preserve that. If the new setter attached listeners immediately, calling it with true before the first bind would make an empty header tappable, which it isn't now. So I also record whether a bind has happened, in mStudentBound. Before that, setStudentEntryEnabled only stores the value and the bind applies it; afterwards it applies the value at once. Both routes go through one private method, applyStudentEntry, so they cannot drift apart.

Two sequences show the effect. Today, a bind followed by a tap on tvStudentName with a studentPersonId of 42 calls gotoCoachStudentDetailsActivity with "42", and the same happens under the new code if nobody touches the setter. If the host passes false and then binds, the three views end up with no listener and clickable false, so that tap opens nothing. A second bind leaves them that way, and passing true later restores the listener without waiting for another bind.

I considered hiding tv_course_detail_layout when the entry is off, since a "more" area that leads nowhere is slightly odd. But it is a RelativeLayout, and it may well hold or position other parts of the header, so hiding it could remove more than a hint. Leaving the appearance alone is the safer promise, and the host can still decide on visibility for itself once the layout has been checked.

For existing code nothing moves. CoachClassDetailsActivity constructs the holder with itself, the arguments and the decor view, then calls initHeaderInfo and onBindViewHolder, and all of those signatures stay as they are. That also means the option has no effect until a host calls the setter; deciding when the activity should do so is a separate step that depends on how it is launched. The comments on the class and above the listener registration say that a bind always registers the listeners, so both need to describe the option instead.

A test should pin the default first: after a plain bind, all three views are clickable and a click opens the student page. Then it should cover false before the bind, false after the bind, false followed by two binds, and false then true, checking both hasOnClickListeners and isClickable each time, since the clickable flag is the part most easily lost. One more case is worth having: passing true before any bind must leave the views without a listener from this holder.

@@ -2,9 +2,9 @@
  * Fills the header of the class-details screen with the student's name, goal, sex and avatar, and
  * handles taps on it. The holder wraps an itemView passed in by the caller instead of inflating a
  * layout. initHeaderInfo sets up the transparent status bar and the title bar. onBindViewHolder
- * fills the student fields and registers this holder as the click listener. onClick then either
- * finishes the host or opens the student details page for the student id in the args entity given
- * at construction.
+ * fills the student fields and registers this holder as the click listener, unless the host has
+ * turned the student entry off with setStudentEntryEnabled. onClick then either finishes the host
+ * or opens the student details page for the student id in the args entity given at construction.
  */
 package com.example.module_fitforce.core.function.course.module.details;
 
@@ -65,12 +65,37 @@
      */
     CoachClassDetailsArgsEntity mArgsEntity;
 
+    /**
+     * Whether taps on the student open the details page. On unless the host turns it off.
+     */
+    private boolean mStudentEntryEnabled = true;
+
+    /**
+     * Whether onBindViewHolder has run. Until then the student views take no taps.
+     */
+    private boolean mStudentBound = false;
+
     public CoachClassDetailsTittleHolder(CoachClassDetailsInterface rootActivity, CoachClassDetailsArgsEntity mArgsEntity, View itemView) {
         // The view is used as given; no layout is inflated here, unlike the other holders.
         super(itemView);
         this.rootActivity = rootActivity;
         this.mArgsEntity = mArgsEntity;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets whether taps on the avatar, the name and the more layout open the student details page.
+     * A host that was itself opened from that page can pass false, so that the same page is not
+     * opened a second time on top of it. The look of the header does not change.
+     *
+     * May be called before or after onBindViewHolder; the choice also holds for later binds.
+     */
+    public void setStudentEntryEnabled(boolean enabled) {
+        mStudentEntryEnabled = enabled;
+        // Before the first bind the choice is only stored; onBindViewHolder applies it.
+        if (mStudentBound) {
+            applyStudentEntry();
+        }
     }
 
     public void initHeaderInfo() {
@@ -113,11 +138,10 @@
         } else {
             ivStudent.setImageURI(mItemHeader);
         }
-        // These listeners are registered here, so the avatar, the name and the more layout respond
-        // to taps only after a bind.
-        ivStudent.setOnClickListener(this);
-        tvStudentName.setOnClickListener(this);
-        tv_course_detail_layout.setOnClickListener(this);
+        // The listeners are registered from here, so the avatar, the name and the more layout
+        // respond to taps only after a bind, and only while the student entry is enabled.
+        mStudentBound = true;
+        applyStudentEntry();
     }
 
     @Override
@@ -133,4 +157,18 @@
             fitforceApiController().gotoCoachStudentDetailsActivity((FragmentActivity) rootActivity.getSelf(), "" + mArgsEntity.studentPersonId);
         }
     }
+
+    /**
+     * Attaches this holder to the avatar, the name and the more layout as their click listener, or
+     * detaches it from them, as mStudentEntryEnabled says.
+     */
+    private void applyStudentEntry() {
+        View[] entryViews = {ivStudent, tvStudentName, tv_course_detail_layout};
+        for (View entryView : entryViews) {
+            entryView.setOnClickListener(mStudentEntryEnabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it. Otherwise a disabled view would still swallow touches.
+            entryView.setClickable(mStudentEntryEnabled);
+        }
+    }
 }
